The dismiss button can only run its built-in handler: it dismisses the dialog for kind 0 or sets the flag for any other kind. A screen that needs to react to the same click, for example to close something else, has no way to do so. Callers should be able to supply an optional extra action that runs after the built-in one. Existing two-argument construction must keep working exactly as it does today.

Today the click handler comes from the composer slot. `composer.L()` returns either a previously stored object or `O.k_2.a`. In the second case a `DialogDismissAction` or `FlagSetterAction` of kind 1 is built and stored with `g0`. That object is cast to `Function0` and handed to `N1_2.b` as `onClick`. Nothing else can run on click. A caller that wants a side effect has to duplicate this whole class or wrap the composable from outside. Neither fits how `ItemRowContent` builds it with `new ButtonContent(showDialog, 1)`.

I will keep the two-argument constructor and let it delegate to a new three-argument one that takes a nullable `Function0` follow-up. A small private helper returns the remembered handler unchanged when no follow-up is set. Otherwise it returns a lambda that invokes the handler and then the follow-up, and returns `Unit.INSTANCE`. Both branches pass their cast `remembered` through this helper just before `composer.p(false)`.

I deliberately do not store the wrapper through `g0`. The remembered slot should keep holding the plain dismiss or flag action. If it cached the wrapper, the first follow-up would be frozen there, and a later instance with a different follow-up would be ignored. Wrapping at call time costs one small object per composition, and only when a follow-up exists.

For edge cases: when the composer takes the `composer.R()` path, nothing changes, because no handler is built there. With a null follow-up the exact remembered object reaches `N1_2.b`, so `new ButtonContent(showDialog, 1)` behaves as before. It goes down the default branch, and `onClick` is the `FlagSetterAction` itself. With `new ButtonContent(state, 0, cb)` the click first runs the `DialogDismissAction` and then `cb`, in that order. A test should pin down that ordering, and that the null case passes the very same instance the composer returned.

@@ -19,10 +19,29 @@
 public final class ButtonContent implements Function2 {
     public final int kind;
     public final Y_2 state;
+    public final Function0 followUp;
 
     public ButtonContent(Y_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ButtonContent(Y_2 state, int kind, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    // Runs the remembered click handler first and then the follow-up, if one was given. The
+    // wrapper is not stored with g0, so the remembered slot keeps holding the plain handler.
+    private Function0 withFollowUp(Function0 action) {
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -45,7 +64,7 @@
                             remembered = new DialogDismissAction(state, 1);
                             composer.g0(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = withFollowUp((Function0) remembered);
                         composer.p(false);
                         N1_2.b(onClick, null, false, null, null, null, null, HistoryComposables.DismissLabelLambda, composer, 805306374, 510);
                     }
@@ -63,7 +82,7 @@
                             remembered = new FlagSetterAction(state, 1);
                             composer.g0(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = withFollowUp((Function0) remembered);
                         composer.p(false);
                         N1_2.b(onClick, null, false, null, null, null, null, ScreenLambdas.DismissLabelLambda, composer, 805306374, 510);
                     }
